A concrete encoder has no simple way to leave a null element out of its output: the element is always announced first, and the null then gets written or fails. Let a subclass choose, per element, to omit nulls entirely. Encoders that don't choose this must behave as they do now.

In g, the first thing that happens is encodeElement(descriptor, index), whatever the value is. Only afterwards does the method look at serializer.descriptor.g() and decide how a null is treated. As the comment above g says, a failure on null therefore comes after encodeElement has already run for that index. A format that wants absent keys instead of nulls has no point at which to say so: by the time the null matters, a subclass that writes a key or separator in encodeElement has already done it.

The decision has to come before encodeElement, so I ask a new open function, encodesNullElement, at the top of g and return early when it answers false. Changing encodeElement to return a Boolean would be the other natural route, but it returns nothing today, and DictionaryError extends this class, so a new return type could break existing overrides. Overriding g in each subclass would also work, but each would have to repeat the null check before calling super.g. Passing the descriptor and index lets a subclass omit some elements and keep others.

Take index 2 with a null value and a serializer whose descriptor returns false from g(). Today encodeElement(descriptor, 2) runs and the write then fails. With an override returning false, g returns at once and encodeElement is never called. With the default, true, the sequence is the same as today. For the value "a" the null test is false, so the new function is not even consulted. A null with a nullable serializer is omitted too when the override says false, because the check comes before that branch; otherwise the option would depend on which serializer was supplied.

The comment on g and the class overview both describe encodeElement as unconditional, so both need the exception spelled out. A subclass that omits nulls probably needs its reading side to treat those elements as optional, which the new comment should warn about. Tests should pin down that the default still calls encodeElement for a null, that a false answer calls neither hook for either kind of serializer, and that an override choosing by index affects only that index.

@@ -1,6 +1,7 @@
 /*
  * Routes each typed write of a serialization encoder to two hooks. Element writes first call
- * encodeElement with the descriptor and index, then the matching single-value write. Each
+ * encodeElement with the descriptor and index, then the matching single-value write; only a null
+ * element that encodesNullElement turns away skips both. Each
  * single-value write forwards to encodeValue, which throws unless a subclass overrides it. Opening
  * a structure and the inline write both return this same instance, and closing does nothing, so
  * one object carries all state through nested values. The companion holds static forwarding
@@ -114,10 +115,13 @@
     }
 
     /**
-     * The element hook always runs before any of the three cases, so a failure on null happens
+     * A null element that encodesNullElement turns away is left out before anything is written.
+     * Otherwise the element hook runs before any of the three cases, so a failure on null happens
      * after encodeElement has already been called for that index.
      */
     override fun <T : Any> g(descriptor: e_2, index: Int, serializer: kotlinx.serialization.a_2<T>, value: T?) {
+        // Asked before encodeElement, so an omitted element leaves no trace in the output
+        if (value == null && !encodesNullElement(descriptor, index)) return
         encodeElement(descriptor, index)
         // A nullable descriptor writes null values itself
         if (serializer.descriptor.g()) {
@@ -138,6 +142,13 @@
 
     // Called before each element is written
     public open fun encodeElement(descriptor: e_2, index: Int) {}
+
+    /**
+     * Asked by g for a null value only. Returning false leaves the element out: neither
+     * encodeElement nor any value write is called for it, even if its serializer accepts null.
+     * Whoever reads the output must then cope with the element being absent.
+     */
+    public open fun encodesNullElement(descriptor: e_2, index: Int): Boolean = true
 
     // Fallback for every primitive write; fails unless a subclass overrides it
     public open fun encodeValue(value: Any) {
